A validation rule carries its custom formula, or a formula that supplies its list, together with the base row and column the formula was written for. Nothing here relates the two: a caller gets the formula only as written, so applying the rule from another cell leaves relative references pointing at the wrong cells. Let callers ask for either formula as it reads from a given cell. Relative parts should move and wrap at the .xlsx sheet edges. Absolute parts, quoted text, function, sheet and defined names, and literal lists must stay as written. Existing getters keep returning the stored text.

The class keeps two things that belong together and never relates them. One is formula text, in condition and sometimes in customList. The other is baseRow and baseCol, which the existing comment calls the anchor. The getters return the stored strings, so the anchor is just two numbers beside a formula that depends on them.

This matters because a validation formula is normally relative. A rule such as =A1>0 written for the first cell means "this cell is positive". If the range it is applied to begins elsewhere, the text has to change with it, or every cell in the range is tested against the wrong neighbour. The handler passes getCondition() straight into the first operand of the constraint. Whether it adjusts the text afterwards still has to be checked, but this class gives it no help in doing so.

I want the movement to live here, because this object is the only one that holds both the formula and its anchor. The alternative is a static helper taking a formula and four coordinates, and that lets a caller mix up the anchor and the target. Asking the rule for its condition at a row and column leaves only the target to supply. So I add getConditionAt and getCustomListAt, and both measure the offset from baseRow and baseCol.

I do not change getCondition or getCustomList themselves. The handler reads both today and must get the same text. Shifting inside the setters would be worse still: the fields are filled one at a time, so the anchor may not be set when the formula arrives. Computing the answer on request avoids any dependence on that order.

Take a rule with condition =COUNTIF($A$1:$A$10,A1)=1 and an anchor of row 0, column 0. Today the only text available is that one, whatever cell the rule is applied from. With the new method, asking for row 4, column 2 gives =COUNTIF($A$1:$A$10,C5)=1. The dollar-marked range is untouched, and the lone relative reference moves two columns right and four rows down.

Replacing anything that looks like letters followed by digits would be too crude. In =LOG10(B2)>LEN("B2"), LOG10 looks like a cell, and the second B2 is plain text. Moving one row down must give =LOG10(B3)>LEN("B2"). So the formula is read as a run of parts: quoted text, quoted sheet names and bracketed sections are matched first and copied. A candidate reference counts only if it is not followed by another name character, an opening parenthesis, an exclamation mark or an opening bracket.

Whatever is left that looks like a word is consumed whole. That last alternative matters more than it seems. Without it the matcher could fail at the start of a name like _A1 and then pick up A1 from its middle. The same rule keeps 1E5 intact as a number. A reference after a sheet prefix is still moved, since the prefix and its exclamation mark are passed over before the reference begins.

Whole-column and whole-row references need their own forms, because A:A and 1:1 contain no letter-and-digit pair. COUNTIF(A:A,A1) is a very common uniqueness rule, and moving it one column right has to yield COUNTIF(B:B,B1). Ordinary ranges such as A1:B2 need nothing special: the two corners are found separately and the colon between them is copied.

Within a reference, each axis is treated separately. A$1 moves its column and keeps its row, $A1 does the opposite, and $A$1 does not move. Before moving anything I check that the column and row fit the .xlsx sheet of 16384 columns and 1048576 rows. XYZ1 lies beyond the last column, so it is a legitimate defined name, and the whole token is returned unchanged.

Moving up or left can run off the sheet. I considered producing #REF!, but that turns a range with one bad corner into awkward text. Spreadsheets generally treat relative references in validation rules as wrapping around the sheet, so I use Math.floorMod. A1 moved one row up becomes A1048576. The limits are those of the .xlsx format; if the exporter ever writes the older .xls format, they would need another look.

The list source needs more care than the condition, since most lists are literal items. An item such as A1 in a list A1,B1 is a choice offered to the user, not a cell. The field comment says a formula list starts with an equals sign and has no comma, so only that shape is moved, and everything else comes back as stored. A list of =$D$1:$D$5 also comes back identical, because it is wholly absolute.

Two small cases fall to the shared helper. A rule without a formula has null there, which is a normal state for most rule types, so null is returned as null. When the target equals the anchor, the original string is returned directly. That also avoids rewriting lower-case column letters when nothing has moved; on a real move, relative columns come out in upper case.

The target must use the same numbering as the base values. Only the difference is used, so it does not matter whether counting starts at zero or one, as long as both sides agree. I say so on the anchor fields and on getConditionAt, because mixing the two would silently shift every relative reference by one. The new constants are static, and Gson skips static fields by default, so the JSON form of a rule stays as it is.

Tests should pin the COUNTIF example, the LOG10 and quoted-text example, each mix of dollar signs, A:A moved sideways, a sheet-qualified reference, the wrap from A1 upward, and XYZ1 left alone. For lists, they should cover a literal A1,B1, a relative formula and a null. They should also confirm that getCondition and getCustomList return the stored text after the new methods have been called. Switching the handler to the new methods is a separate step, once it is clear which cell its ranges start from.

@@ -8,10 +8,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 数据验证结构
  */
 public class ExportValidation {
+
+    // .xlsx sheet size, relative references wrap around at these limits
+    private static final int MAX_ROWS = 1048576;
+    private static final int MAX_COLUMNS = 16384;
+
+    /**
+     * Splits a formula into parts. Group 1 is set only for cell, whole-column and whole-row
+     * references; quoted text, bracketed sections and all other words match without it.
+     */
+    private static final Pattern FORMULA_PART = Pattern.compile(
+            "\"[^\"]*\"|'[^']*'|\\[[^\\]]*\\]"
+            + "|(\\$?[A-Za-z]{1,3}:\\$?[A-Za-z]{1,3}"
+            + "|\\$?[0-9]{1,7}:\\$?[0-9]{1,7}"
+            + "|\\$?[A-Za-z]{1,3}\\$?[0-9]{1,7})(?![\\p{L}\\p{N}_.$(!\\[])"
+            + "|[\\p{L}\\p{N}_.$]+");
+    /**
+     * One column (group 2) or row (group 3) of a reference, with its optional $ in group 1.
+     */
+    private static final Pattern REFERENCE_AXIS = Pattern.compile("(\\$?)(?:([A-Za-z]+)|([0-9]+))");
 
     /**
      * First comparison operand as text. For date rules it holds yyyy-MM-dd until converted to a
@@ -32,10 +54,12 @@
     private int curValiIndex;
     /**
      * List source: literal comma-separated items, or a comma-free "=" formula that is validated
-     * before use.
+     * before use. Relative references in the formula are written for the anchor cell.
      */
     private String customList;
-    // 自定义公式
+    /**
+     * 自定义公式. Relative references are written for the anchor cell.
+     */
     private String condition;
     // 输入引导时的错误提示
     private String errorTip;
@@ -59,7 +83,10 @@
      */
     private String tipText;
 
-    //anchor and base row column
+    /**
+     * Anchor row and column: the cell the formulas are written for. Rows and columns given to
+     * getConditionAt and getCustomListAt must be numbered the same way.
+     */
     private int baseRow;
     /**
      * Parsed as an integer from the "baseCol" item.
@@ -166,6 +193,16 @@
         return customList;
     }
 
+    /**
+     * List source as it reads from the given cell. Literal lists are returned as stored.
+     */
+    public String getCustomListAt(int row, int col) {
+        if (customList == null || !customList.startsWith("=") || customList.contains(",")) {
+            return customList;
+        }
+        return moveFormula(customList, row - baseRow, col - baseCol);
+    }
+
     public void setCustomList(String customList) {
         this.customList = customList;
     }
@@ -174,6 +211,13 @@
         return condition;
     }
 
+    /**
+     * Custom formula as it reads from the given cell, numbered like baseRow and baseCol.
+     */
+    public String getConditionAt(int row, int col) {
+        return moveFormula(condition, row - baseRow, col - baseCol);
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -193,4 +237,60 @@
     public void setBaseRow(int baseRow) {
         this.baseRow = baseRow;
     }
+
+    private static String moveFormula(String formula, int rowOffset, int colOffset) {
+        if (formula == null || (rowOffset == 0 && colOffset == 0)) {
+            return formula;
+        }
+        Matcher part = FORMULA_PART.matcher(formula);
+        StringBuffer moved = new StringBuffer();
+        while (part.find()) {
+            String reference = part.group(1);
+            String text = reference == null ? part.group() : moveReference(reference, rowOffset, colOffset);
+            part.appendReplacement(moved, Matcher.quoteReplacement(text));
+        }
+        return part.appendTail(moved).toString();
+    }
+
+    /**
+     * Moves the parts of a reference that have no $. Text that does not fit the sheet, such as
+     * the defined name XYZ1, is no reference and is returned unchanged.
+     */
+    private static String moveReference(String reference, int rowOffset, int colOffset) {
+        Matcher axis = REFERENCE_AXIS.matcher(reference);
+        StringBuffer moved = new StringBuffer();
+        while (axis.find()) {
+            boolean column = axis.group(2) != null;
+            int size = column ? MAX_COLUMNS : MAX_ROWS;
+            int position = column ? columnNumber(axis.group(2)) : Integer.parseInt(axis.group(3));
+            if (position < 1 || position > size) {
+                return reference;
+            }
+            String text = axis.group();
+            if (axis.group(1).isEmpty()) {
+                position = Math.floorMod(position - 1 + (column ? colOffset : rowOffset), size) + 1;
+                text = column ? columnLetters(position) : String.valueOf(position);
+            }
+            axis.appendReplacement(moved, Matcher.quoteReplacement(text));
+        }
+        return axis.appendTail(moved).toString();
+    }
+
+    // A -> 1, Z -> 26, AA -> 27
+    private static int columnNumber(String letters) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            number = number * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+        return number;
+    }
+
+    // 1 -> A, 26 -> Z, 27 -> AA
+    private static String columnLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
 }
